Every order we create goes out with an empty comment and with acceptProductSubstitution and FidelityChecksIso both set to "true", whatever the customer wants. The operation has a place for all three values, but no caller can supply them. Someone who refuses replacement products is therefore recorded as accepting them, and a note for the store is lost.

Let the code that creates an order state these three choices for that order. Anything left unstated must keep today's value. Existing callers must keep compiling and send exactly what they send now, and the body must keep its field names and string values.

The operation declares three fields that describe what the customer wants for an order: mAcceptProductSubstitution, mFidelityChecksIso and mComments. The comment beside them admits that none is ever assigned in the class, so the body always carries the fallback values. The constructor confirms it: it copies the URL, token, references, phone values, user agent and listener, then goes straight to initRequest. The plumbing into getPostJson exists, but nothing feeds it.

The effect is worse than a missing convenience, because the fallback for both flags is the string "true". An empty comment merely says nothing, whereas a substitution flag of "true" makes a statement on the customer's behalf. If a screen asks whether replacements are acceptable and the customer says no, the operation has no way to carry that answer, and the order claims the opposite.

Timing decides the shape of the solution. The constructor ends by calling initRequest, so the body is fixed before the caller has an object to work with. Plain setters on the operation would look right and do nothing, since the request would already hold the old body. They could rebuild the request each time, but a caller that had already fetched the earlier one would queue the wrong one. The choices have to be known before construction finishes.

The obvious alternative is a longer constructor. The present one takes eight arguments, seven of them strings, in an order that is hard to remember. Three more would make eleven, with the comment one more string among the others, and the two flags side by side and easy to swap without any complaint from the compiler. I prefer a nested builder: the values that identify the order go into its constructor, and everything optional gets a named setter.

The existing public constructor stays, with the same signature. MFCheckoutProvider creates the operation with eight arguments and passes getRequest() straight on for execution under the name "createOrder", so that form has to keep working with no extra step. I make it delegate to the builder, setting only the two phone values and the user agent. Both routes then meet in one private constructor, which does the assignments and calls initRequest once, so the defaults live in a single place.

I change the two flags from String to boolean inside the class. As strings they allow null, empty, "true", "false" and any typo, and getPostJson has to decide what each of those means. A primitive leaves two states, and the builder starts both at true. The empty-string fallback for the flags then has no purpose, because "not stated" is already resolved before the body is built.

The wire format must not move with the Java type. Today the flags are JSON strings, not JSON booleans, and a server may well depend on that. I therefore convert with String.valueOf when filling the body, so true still goes out as "true" in quotes and false as "false". The keys keep their spelling, including the capital F of FidelityChecksIso, and the puts stay in the same order.

Take an operation made through the public constructor with a basket reference of 12. Under the present lines mComments is null and both flags are null, so the body has comments as "", acceptProductSubstitution as "true" and FidelityChecksIso as "true". Under the new lines the builder leaves the comment null and both booleans true, and the body holds the same three values. That is the compatibility I need.

Now take a customer who refuses replacements and writes "ring twice". Today there is no call that expresses this, and the body is the one just described. With the builder, the caller sets the comment and passes false for substitution. The body then has comments as "ring twice", acceptProductSubstitution as "false" and FidelityChecksIso as "true", because that last flag was not touched.

The comment needs little handling. A null or empty one still becomes "", through the check that is already there, so a caller can pass the content of a text field without testing it first. I do not trim or shorten it: I know of no length limit, and silently altering what a customer wrote would be a decision of its own. Quotes and line breaks are no concern, since JSONObject does the escaping.

I also leave the builder without validation. The present constructor accepts whatever it is given, and refusing a null reference in the builder would make the delegating constructor throw where it does not throw today. That would be a change in behaviour that nobody asked for. For the same reason the error path in getPostJson stays as it is, including its call to the listener with status 0; the builder only means that such a call would come while build() is running.

A builder can be used more than once, and that is helpful here. After a failed attempt, a screen can change the substitution choice and build again. Each build copies the current values into a new operation with its own request, so an operation already queued is not affected by later setter calls. I say so in the comment on build(), because someone reading the setters might wonder.

Several comments become false and have to follow. The one on the fields says they are never assigned, the one in getPostJson explains a fallback for null flags, and the file header describes what the constructor stores without mentioning these choices. I rewrite all three, and the class comment points readers to the builder when an order carries customer choices. One point lies outside this class: whether the order service acts on "false" for each flag still has to be checked against it, as the client has no way to send that value from here today.

Tests should pin the body, since that is what the server sees. One case builds through the public constructor and expects "", "true" and "true" as strings. Another sets all three choices and expects each under its own key, with the two flags given different values so that a swap would show. A third passes a null comment and expects "". A last one builds twice from one builder, changing substitution in between, and checks that the first request still carries its first value.

@@ -1,8 +1,10 @@
 /*
  * Creates an order from a basket by POSTing to the order service, then reports the result to a
- * create-order listener. The constructor stores the URL, token, basket and store references, phone
+ * create-order listener. The operation stores the URL, token, basket and store references, phone
  * values and user agent, then builds the request at once; callers take it from getRequest and
- * queue it. A successful reply must contain an order object, which Jackson maps directly into a
+ * queue it. The customer's choices for the order (comments, product substitution and the
+ * FidelityChecksIso flag) are given through the Builder, because the body is already fixed when
+ * construction ends. A successful reply must contain an order object, which Jackson maps directly into a
  * basket order. That order is saved in the checkout manager before the success callback. A missing
  * order, a parse failure or an HTTP error is reported through the listener's error callback.
  */
@@ -36,7 +38,9 @@
 import org.json.JSONObject;
 
 /**
- * Operation that creates an order from a basket
+ * Operation that creates an order from a basket.
+ * Use the public constructor for an order with the default choices, and {@link Builder} when the
+ * customer's own choices have to be sent with it.
  */
 public class MFCreateOrderOperation implements IMFCheckoutOperation, Response.ErrorListener,
         Response.Listener {
@@ -45,12 +49,13 @@
     // ======================================================================
     // Members
     // ======================================================================
-    private String mAcceptProductSubstitution;
-    /**
-     * This field, the substitution flag above and the comments field are never assigned in this
-     * class, so getPostJson always sends its fallback values for all three.
-     */
-    private String mFidelityChecksIso;
+    /**
+     * This flag, the one below and the comments field are the customer's choices for the order.
+     * They come from the builder; the public constructor leaves both flags true and the comments
+     * unset.
+     */
+    private boolean mAcceptProductSubstitution;
+    private boolean mFidelityChecksIso;
     private String mComments;
     private String mStoreRef;
     private String mUrl, mBasketRef, mAccessToken, mMobilePhone, mSavePhone, mUserAgent;
@@ -68,18 +73,32 @@
     public MFCreateOrderOperation(String url, String accessToken, String basketRef, String mobilePhone, String storeRef,
                                   MFCreateOrderListener onCreateOrderListener, String userAgent, String savePhone) {
 
+        // The customer's choices are not set here, so the defaults of the builder apply
+        this(new Builder(url, accessToken, basketRef, storeRef, onCreateOrderListener)
+                .setMobilePhone(mobilePhone)
+                .setSavePhone(savePhone)
+                .setUserAgent(userAgent));
+    }
+
+    private MFCreateOrderOperation(Builder builder) {
+
         // Typesafe listener
-        mMFCreateOrderListener = onCreateOrderListener;
-
-        mBasketRef = basketRef;
-
-        mUrl = url;
-        mAccessToken = accessToken;
-        mMobilePhone = mobilePhone;
-        mUserAgent = userAgent;
-
-        mSavePhone = savePhone;
-        mStoreRef = storeRef;
+        mMFCreateOrderListener = builder.mListener;
+
+        mBasketRef = builder.mBasketRef;
+
+        mUrl = builder.mUrl;
+        mAccessToken = builder.mAccessToken;
+        mMobilePhone = builder.mMobilePhone;
+        mUserAgent = builder.mUserAgent;
+
+        mSavePhone = builder.mSavePhone;
+        mStoreRef = builder.mStoreRef;
+
+        // Customer choices, needed before the request body is built
+        mComments = builder.mComments;
+        mAcceptProductSubstitution = builder.mAcceptProductSubstitution;
+        mFidelityChecksIso = builder.mFidelityChecksIso;
         // Request initialisation
         initRequest();
     }
@@ -225,20 +244,20 @@
      *
      * @return {@link JSONObject}
      */
-    private JSONObject getPostJson(final String mobilePhone, final String savePhone, final String basketRef, final String acceptProductSubstitution,
-                                   final String comments, final String fidelityChecksIso) {
-        // Null or empty values become empty strings, but the substitution and fidelity flags fall
-        // back to the string true. For example, null comments and null flags give comments "" and
-        // both flags "true".
+    private JSONObject getPostJson(final String mobilePhone, final String savePhone, final String basketRef, final boolean acceptProductSubstitution,
+                                   final String comments, final boolean fidelityChecksIso) {
+        // Null or empty texts become empty strings. The two flags are sent as the strings "true"
+        // and "false", not as JSON booleans. For example, null comments and a refused substitution
+        // give comments "" and acceptProductSubstitution "false".
         JSONObject params = new JSONObject();
 
         try {
             params.put("mobilePhone", TextUtils.isEmpty(mobilePhone) ? "" : mobilePhone);
             params.put("savePhone", TextUtils.isEmpty(savePhone) ? "" : savePhone);
             params.put("basketRef", TextUtils.isEmpty(basketRef) ? "" : basketRef);
-            params.put("acceptProductSubstitution", TextUtils.isEmpty(acceptProductSubstitution) ? "true" : acceptProductSubstitution);
+            params.put("acceptProductSubstitution", String.valueOf(acceptProductSubstitution));
             params.put("comments", TextUtils.isEmpty(comments) ? "" : comments);
-            params.put("FidelityChecksIso", TextUtils.isEmpty(fidelityChecksIso) ? "true" : fidelityChecksIso);
+            params.put("FidelityChecksIso", String.valueOf(fidelityChecksIso));
         } catch (JSONException e) {
             if (e != null)
                 LogUtils.log(LogUtils.Type.e, TAG, e.toString());
@@ -249,4 +268,94 @@
         }
         return params;
     }
+
+    // ======================================================================
+    // Builder
+    // ======================================================================
+
+    /**
+     * Collects the values of an order creation, including the customer's choices for the order.
+     * A value that is not set keeps the default given on its setter.
+     */
+    public static class Builder {
+
+        private final String mUrl;
+        private final String mAccessToken;
+        private final String mBasketRef;
+        private final String mStoreRef;
+        private final MFCreateOrderListener mListener;
+        private String mMobilePhone;
+        private String mSavePhone;
+        private String mUserAgent;
+        private String mComments;
+        private boolean mAcceptProductSubstitution = true;
+        private boolean mFidelityChecksIso = true;
+
+        public Builder(String url, String accessToken, String basketRef, String storeRef,
+                       MFCreateOrderListener onCreateOrderListener) {
+            mUrl = url;
+            mAccessToken = accessToken;
+            mBasketRef = basketRef;
+            mStoreRef = storeRef;
+            mListener = onCreateOrderListener;
+        }
+
+        /**
+         * Sets the mobilePhone value of the body, sent empty by default
+         */
+        public Builder setMobilePhone(String mobilePhone) {
+            mMobilePhone = mobilePhone;
+            return this;
+        }
+
+        /**
+         * Sets the savePhone value of the body, sent empty by default
+         */
+        public Builder setSavePhone(String savePhone) {
+            mSavePhone = savePhone;
+            return this;
+        }
+
+        /**
+         * Sets the User-Agent header, left out by default
+         */
+        public Builder setUserAgent(String userAgent) {
+            mUserAgent = userAgent;
+            return this;
+        }
+
+        /**
+         * Sets the customer's comments on the order, sent empty by default
+         */
+        public Builder setComments(String comments) {
+            mComments = comments;
+            return this;
+        }
+
+        /**
+         * Sets whether the customer accepts replacement products, true by default
+         */
+        public Builder setAcceptProductSubstitution(boolean acceptProductSubstitution) {
+            mAcceptProductSubstitution = acceptProductSubstitution;
+            return this;
+        }
+
+        /**
+         * Sets the FidelityChecksIso flag of the order, true by default
+         */
+        public Builder setFidelityChecksIso(boolean fidelityChecksIso) {
+            mFidelityChecksIso = fidelityChecksIso;
+            return this;
+        }
+
+        /**
+         * Creates the operation with its request ready to be queued. The values are copied, so
+         * later calls to the setters only affect the operations built after them.
+         *
+         * @return {@link MFCreateOrderOperation}
+         */
+        public MFCreateOrderOperation build() {
+            return new MFCreateOrderOperation(this);
+        }
+    }
 }
